In TrapReceiverDialog, every GridBagLayout placement spells out all nine constraint values on a shared object, even when only one or two differ from the previous placement. It is hard to see what is special about a row, and forgetting one line silently carries over a value from the component before it. The Trap and Syslog button groups also repeat the same panel setup. Please rework the layout code so that common placement rules are stated once and each component shows only what sets it apart. The dialog must look, resize and behave exactly as it does today.

The layout code in this dialog places twelve components with GridBagLayout: six rows in createGUI, four components in tablePanel and two in rightPanel. Each placement assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets before it calls setConstraints. Most of those nine assignments repeat what the block above has just said, so the few values that matter are buried among the ones that do not.

The repetition is not only noise. Each of the three methods has a single constraints object called c and mutates it from one component to the next. The comment in createGUI admits the consequence: every block has to reset every constraint it relies on. Nothing enforces that. A missing line compiles cleanly and simply inherits whatever the previous component wanted.

Two spots show how that would go wrong. In createGUI the table row sets fill to BOTH and weighty to 1.0, and the row with jPanel6 follows it. If that row lost its weighty line, it would compete with the table for extra height. In tablePanel the scroll pane sets gridwidth to 2, and the button column follows at gridx 2. If its gridwidth line were dropped, it would claim two columns. The present lines are correct, but only because each one restates everything.

So the cause is the shared mutable object, and the cure is to give each component a fresh object that starts from known values. I want one method that returns the ordinary cell: one column by one row, no weight in either direction, anchored WEST, not stretched, at a given position with given insets. A second method builds on it for the dialog's own rows, which all sit in column 0, have weightx 1.0 and keep 12 pixels on the left and right.

With that base, the plain rows come down to their position and vertical margins. The row holding jPanel6 is a good check. Today it gets gridx 0, gridy 3, a width and height of 1, weightx 1.0, weighty 0.0, WEST, NONE and insets 4, 12, 0, 12. Asking for row 3 with a top margin of 4 and a bottom margin of 0 gives exactly those values: the base supplies the size, the zero weighty, the anchor and the fill, and the row method supplies the column, the weightx and the side margins.

The exceptions then stand out. The table row takes row 2 with margins 4 and 0, then sets weighty to 1.0 and fill to BOTH. The OK and Cancel row takes row 5 with margins 8 and 12, then sets the anchor to CENTER and fill to HORIZONTAL. Those assignments are precisely what makes the two rows different, so someone adjusting the dialog can read the intent straight from the code.

Inside the table panel the cells vary more, so they use the ordinary cell and adjust it. The local address field keeps weightx 1.0, weighty 0.2 and a horizontal fill. I keep the 0.2 even though it gives that row a share of any extra height: with the table row at 1.0, 60 extra pixels still split into 10 and 50. Whether the address row should grow at all is a separate question, and answering it here would change how the dialog resizes.

The scroll pane at column 0, row 1 keeps its width of 2, both weights at 1.0, a fill of BOTH and insets 8, 2, 4, 0. The button column at column 2 keeps weighty 1.0 and insets 8, 4, 0, 2, and it takes its width of 1 from the base instead of having to undo the scroll pane's 2. In rightPanel the two groups are anchored CENTER, while the base anchors WEST, so each has to set its anchor explicitly. That is an easy detail to lose, and it deserves a second look in review.

I considered the constructor of GridBagConstraints that takes all eleven values. It would remove the shared object, but every call would then carry a long run of positional numbers, including two paddings that this dialog never uses, and the common values would still be repeated at each call. Another route is to keep c and create a new object before each block, which cures the inheritance but none of the repetition. Named assignments on top of a small base keep the readable part of today's style.

Swapping the layout manager for something simpler, such as nested boxes, would be a bigger gamble. The column weights, the scroll pane spanning two columns and the address row's share of the height all depend on GridBagLayout's rules, and I would have to reproduce them by trial. Because GridBagLayout copies the constraints it is given in setConstraints, handing it a fresh object with equal values has the same effect as handing it the reused one.

The same kind of duplication sits in panel4 and panel5. Both build a titled panel with a two-row GridLayout and a vertical gap of 3, then add a check-all button and a clear-all button. Only the title key and the fields differ. I want the shared panel built in one place, with each method still creating its own two buttons and assigning them to its own fields. Those assignments must stay, because PartsListener tells the buttons apart by field identity, as the comment in panel5 says.

One small ordering difference follows in those two methods: the button labels are looked up before the border title rather than after it. With a complete resource bundle this has no effect, since the lookups are independent. The order in which the buttons join the panel stays the same, check-all first, so their position does not move.

Nothing that callers use needs to alter. The controller code builds the dialog with a parent, a table and a config, then centres it and reads the settings back through the getters. The new methods are private, and the constraints are equal, so the preferred sizes that feed into packing should be the same as well. The createGUI comment about resetting every constraint on c becomes false and has to go, while its remark that the panel methods assign the control fields remains true and stays.

A test that pins this down would build the dialog, walk the content pane and the table panel, and ask each GridBagLayout for the constraints of each child. The values to compare are the nine that the present code assigns, with extra care for the scroll pane's gridwidth of 2, the address field's weighty of 0.2, the final row's bottom margin of 12 and the CENTER anchors in rightPanel. Enlarging the dialog by hand and watching the table take most of the height is a useful visual check, though comparing constraints is the stricter one.

@@ -373,89 +373,78 @@
 		// and fills both ways, so extra height from resizing goes to the table.
 		GridBagLayout gb = new GridBagLayout();
 		this.getContentPane().setLayout(gb);
-		GridBagConstraints c = new GridBagConstraints();
-
-		// Each panel method also assigns the control fields as a side effect. The one constraints
-		// object c is reused across rows, so each block resets every constraint it relies on.
+
+		// Each panel method also assigns the control fields as a side effect. Every row gets its
+		// own constraints object, so a row only states what differs from a plain row.
 		JPanel jPanel1 = panel1();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(8,12,0,12);
-		gb.setConstraints(jPanel1, c);
+		gb.setConstraints(jPanel1, rowConstraints(0, 8, 0));
 		this.getContentPane().add(jPanel1);
 
 		JPanel jPanel2 = panel2();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4,12,0,12);
-		gb.setConstraints(jPanel2, c);
+		gb.setConstraints(jPanel2, rowConstraints(1, 4, 0));
 		this.getContentPane().add(jPanel2);
 
 		JPanel jPanelTable = tablePanel();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(4,12,0,12);
-		gb.setConstraints(jPanelTable, c);
+		GridBagConstraints tableRow = rowConstraints(2, 4, 0);
+		tableRow.weighty = 1.0;
+		tableRow.fill = GridBagConstraints.BOTH;
+		gb.setConstraints(jPanelTable, tableRow);
 		this.getContentPane().add(jPanelTable);
 
 		JPanel jPanel6 = panel6();
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4,12,0,12);
-		gb.setConstraints(jPanel6, c);
+		gb.setConstraints(jPanel6, rowConstraints(3, 4, 0));
 		this.getContentPane().add(jPanel6);
 
 		JPanel jPanel7 = panel7();
-		c.gridx = 0;
-		c.gridy = 4;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4,12,0,12);
-		gb.setConstraints(jPanel7, c);
+		gb.setConstraints(jPanel7, rowConstraints(4, 4, 0));
 		this.getContentPane().add(jPanel7);
 
 		JPanel jPanel8 = panel8();
-		c.gridx = 0;
-		c.gridy = 5;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The last row gets a 12-pixel bottom margin and stretches horizontally so the OK/Cancel
 		// panel stays centred in the dialog's width.
-		c.insets = new Insets(8,12,12,12);
-		gb.setConstraints(jPanel8, c);
+		GridBagConstraints buttonRow = rowConstraints(5, 8, 12);
+		buttonRow.anchor = GridBagConstraints.CENTER;
+		buttonRow.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(jPanel8, buttonRow);
 		this.getContentPane().add(jPanel8);
+	}
+
+	/**
+	 * ダイアログの1行分の配置条件を作成する
+	 * @param gridy 行番号
+	 * @param top 上の余白
+	 * @param bottom 下の余白
+	 * @return 配置条件
+	 */
+	private GridBagConstraints rowConstraints(int gridy, int top, int bottom) {
+		// All dialog rows share column 0, the full width and 12-pixel side margins.
+		GridBagConstraints ret = cellConstraints(0, gridy, new Insets(top, 12, bottom, 12));
+		ret.weightx = 1.0;
+		return ret;
+	}
+
+	/**
+	 * 1セル分の基本の配置条件を作成する
+	 * @param gridx 列番号
+	 * @param gridy 行番号
+	 * @param insets 余白
+	 * @return 配置条件
+	 */
+	private GridBagConstraints cellConstraints(int gridx, int gridy, Insets insets) {
+		// A plain cell covers one column and one row, takes no extra space, sits at the left and
+		// is not stretched. A new object is returned each time, so callers can change it freely
+		// without affecting the next component.
+		GridBagConstraints ret = new GridBagConstraints();
+		ret.gridx = gridx;
+		ret.gridy = gridy;
+		ret.gridwidth = 1;
+		ret.gridheight = 1;
+		ret.weightx = 0.0;
+		ret.weighty = 0.0;
+		ret.anchor = GridBagConstraints.WEST;
+		ret.fill = GridBagConstraints.NONE;
+		ret.insets = insets;
+		return ret;
 	}
 
 	/**
@@ -507,62 +496,36 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		GridBagLayout gb = new GridBagLayout();
 		ret.setLayout(gb);
-		GridBagConstraints c = new GridBagConstraints();
 		JLabel label = new JLabel(bundle.getString("Menu.LocalIpAddress"));
 		jLabelLocalIp = new JLabel();
 		jLabelLocalIp.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4, 12,0,0);
-		gb.setConstraints(label, c);
+		gb.setConstraints(label, cellConstraints(0, 0, new Insets(4,12,0,0)));
 		ret.add(label);		
 		
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1.0;
+		GridBagConstraints addressCell = cellConstraints(1, 0, new Insets(4,4,0,12));
+		addressCell.weightx = 1.0;
 		// GridBagLayout uses each row's largest weighty, 0.2 here and 1.0 for the table row. For
 		// example, 60 extra pixels of height give 10 to this row and 50 to the table row.
-		c.weighty = 0.2;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(4,4,0,12);
-		gb.setConstraints(jLabelLocalIp, c);
+		addressCell.weighty = 0.2;
+		addressCell.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(jLabelLocalIp, addressCell);
 		ret.add(jLabelLocalIp);		
 		
-		c.gridx = 0;
-		c.gridy = 1;
+		GridBagConstraints tableCell = cellConstraints(0, 1, new Insets(8,2,4,0));
 		// The scroll pane spans the label and value columns and fills its cell, while the button
 		// column to its right keeps its preferred width.
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(8,2,4,0);
-		gb.setConstraints(scrollPane, c);
+		tableCell.gridwidth = 2;
+		tableCell.weightx = 1.0;
+		tableCell.weighty = 1.0;
+		tableCell.fill = GridBagConstraints.BOTH;
+		gb.setConstraints(scrollPane, tableCell);
 		ret.add(scrollPane);
 
 		JPanel jPanelRight = rightPanel();
-		c.gridx = 2;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(8,4,0,2);
-		gb.setConstraints(jPanelRight, c);
+		GridBagConstraints rightCell = cellConstraints(2, 1, new Insets(8,4,0,2));
+		rightCell.weighty = 1.0;
+		gb.setConstraints(jPanelRight, rightCell);
 		ret.add(jPanelRight);
 		
 		return ret;
@@ -581,29 +544,14 @@
 
 		GridBagLayout gb = new GridBagLayout();
 		ret.setLayout(gb);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4,0,0,0);
-		gb.setConstraints(jPanel4, c);
+		GridBagConstraints trapCell = cellConstraints(0, 0, new Insets(4,0,0,0));
+		trapCell.anchor = GridBagConstraints.CENTER;
+		gb.setConstraints(jPanel4, trapCell);
 		ret.add(jPanel4);
 
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(4,0,0,0);
-		gb.setConstraints(jPanel5, c);
+		GridBagConstraints syslogCell = cellConstraints(0, 1, new Insets(4,0,0,0));
+		syslogCell.anchor = GridBagConstraints.CENTER;
+		gb.setConstraints(jPanel5, syslogCell);
 		ret.add(jPanel5);
 
 		return ret;
@@ -614,35 +562,39 @@
 	 * @return パネル
 	 */
 	private JPanel panel4() {
-		JPanel ret = new JPanel();
-		ret.setBorder(new TitledBorder(bundle.getString("Menu.Trap")));
+		jButtonTrapAll = new JButton(bundle.getString("Menu.CheckAll"));
+		jButtonTrapNoCheck = new JButton(bundle.getString("Menu.NotCheckAll"));
+		return buttonGroupPanel("Menu.Trap", jButtonTrapAll, jButtonTrapNoCheck);
+	}
+
+	/**
+	 * SYSLOG転送設定チェックパネル
+	 * @return パネル
+	 */
+	private JPanel panel5() {
+		// These buttons carry the same labels as the Trap ones; only the titled border and their
+		// field identity in PartsListener tell them apart.
+		jButtonSyslogAll = new JButton(bundle.getString("Menu.CheckAll"));
+		jButtonSyslogNoCheck = new JButton(bundle.getString("Menu.NotCheckAll"));
+		return buttonGroupPanel("Menu.Syslog", jButtonSyslogAll, jButtonSyslogNoCheck);
+	}
+
+	/**
+	 * 全てチェック、外すボタンを縦に並べたタイトル付きパネルを作成する
+	 * @param titleKey タイトルのリソースキー
+	 * @param checkAll 全てチェックボタン
+	 * @param notCheckAll チェック解除ボタン
+	 * @return パネル
+	 */
+	private JPanel buttonGroupPanel(String titleKey, JButton checkAll, JButton notCheckAll) {
+		JPanel ret = new JPanel();
+		ret.setBorder(new TitledBorder(bundle.getString(titleKey)));
 		// Two rows with a 3-pixel gap make the two buttons equal in size.
 		GridLayout gl = new GridLayout(2, 1);
 		gl.setVgap(3);
 		ret.setLayout(gl);
-		jButtonTrapAll = new JButton(bundle.getString("Menu.CheckAll"));
-		jButtonTrapNoCheck = new JButton(bundle.getString("Menu.NotCheckAll"));
-		ret.add(jButtonTrapAll);
-		ret.add(jButtonTrapNoCheck);
-		return ret;
-	}
-
-	/**
-	 * SYSLOG転送設定チェックパネル
-	 * @return パネル
-	 */
-	private JPanel panel5() {
-		JPanel ret = new JPanel();
-		ret.setBorder(new TitledBorder(bundle.getString("Menu.Syslog")));
-		GridLayout gl = new GridLayout(2, 1);
-		gl.setVgap(3);
-		ret.setLayout(gl);
-		// These buttons carry the same labels as the Trap ones; only the titled border and their
-		// field identity in PartsListener tell them apart.
-		jButtonSyslogAll = new JButton(bundle.getString("Menu.CheckAll"));
-		jButtonSyslogNoCheck = new JButton(bundle.getString("Menu.NotCheckAll"));
-		ret.add(jButtonSyslogAll);
-		ret.add(jButtonSyslogNoCheck);
+		ret.add(checkAll);
+		ret.add(notCheckAll);
 		return ret;
 	}
 
